The header of the notification tests promises two things that no case checks: that payloads are stored for the logged-in user, and that deleting a row needs a confirmation. The one delete check presses yes and looks only at the result, so a delete that fired on the first click, or one that also ran when the dialog was dismissed, would still pass. Nothing checks that another user's list and badge stay empty either. I want cases that pin down both promises, so a regression in user scoping or in the confirmation step fails a test.

The main test walks a push all the way through: log in as "1", deliver two payloads, check the badge shows "2", open the list, open the second row, go back, delete that row through the confirmation, and finally check that a later push gets id "3". The two smaller tests cover a push with a null title, which is not stored, and a push with a null body, whose dot view is GONE. The comment at the top of the file sums up the behaviour under test, including "stored for the logged-in user" and "deleting one needs a confirmation".

Neither of those two phrases is pinned down today. In the delete step the test clicks ivNotificationRecyclerAdapterDelete, fetches ShadowDialog.getLatestDialog(), clicks btNotificationDeleteAlertYes, idles the main looper and then asserts one row and "Meeting" as the first stored title. If the adapter deleted the record as soon as the trash icon was tapped, and showed the dialog only as decoration, every assertion would still hold, because the test only looks after yes. The confirmation is asserted to exist only in the sense that getLatestDialog returns something whose button can be clicked.

The same is true of user scoping. Every test logs in as "1", and the only store reads, all in the main test, are for "1". If the data source ignored the user id and returned every record, or if delivery stored everything under a fixed id, all three tests would pass. The comment says the records belong to the logged-in user, and the badge and list are built from them, so this is a real gap in what the suite protects.

For the confirmation I see two things to pin. First, inside the existing flow, between the tap on the delete icon and the tap on yes, the list should still have two rows and the store should still hold two records for "1". That check belongs in the main test, right where the dialog is fetched, because that is the only moment the state is "asked but not answered". Second, a separate case where the dialog is dismissed without pressing yes: after idling, the list still has two rows, row 0 is still "Meeting", and the store still holds two records.

I dismiss the dialog with Dialog.dismiss() rather than clicking a no button. The file already imports Dialog, and dismiss is plain Android API, while any id for a no button would be a guess on my part. Dismissing also covers the back key and an outside tap, which are the ways a user most often leaves such a dialog, so it is the stronger case anyway.

For user scoping the case logs in as "1", pushes "Meeting", then logs in as "2" and starts the dashboard. After idling, the badge should be GONE, which is the same expectation the main test uses for a user with nothing stored. The list for "2" should show rlNotificationNoDataAvailable, which is what aPushWithoutTitleIsNotStored already relies on for an empty list. The store should return no records for "2" but still "Meeting" for "1". Then a push while "2" is logged in should land under "2" and leave "1" at one record. That last part checks that delivery follows the current login rather than the first one, which is the direction a stale cached user id would break.

I also add a check that switching back to "1" shows the badge again with "1". I take that step because it tells apart "the badge is empty for user 2" from "the badge never updates after a login switch". Both would make the GONE check pass. The count for "1" should be "1": one unclicked record, since nothing in this test opens a row.

Reading the row count is currently spelled out inline as a cast of findViewById(R.id.rvNotification) followed by getAdapter().getItemCount(). I now need it in three places, so I pull it into a small rowCount helper next to row and use it in the existing assertion as well. The old assertion keeps the same value and meaning. It only reads through the helper now. rowCount needs no measure or layout, because it asks the adapter, not the laid-out views. Unlike row, it does not depend on the 800 pixel height.

To make the difference concrete, take two pushes, "Water cut" then "Meeting", followed by a tap on row 0's delete icon and a dismiss. Today nothing asserts anything about that sequence. With the new case the expected values are rowCount 2, row 0 still titled "Meeting", and getRecordsByUserId("1").size() equal to 2. If an implementation deleted on the first tap, the new case would see rowCount 1 and fail, and the main test would also fail at its new in-between check. It would expect 2 rows before yes and find 1.

For the second example, user "1" pushes "Meeting" and then user "2" logs in. A correct store gives getRecordsByUserId("2").size() equal to 0, and the list shows its no-data view. A store that ignored the id would return one record titled "Meeting" for "2", the no-data view would stay hidden, and the badge would likely show "1". After "2" receives "Power cut", the expected sizes are one for each user.

One edge I considered is whether calling loginAs twice in a test is safe. It is defined in AppTest, and the tests already treat it as setting the current user, so a second call probably just replaces the value. The store is reopened before each read, as the main test already does after other screens have touched it. DataSourceNewNotification.getInstance is passed an activity in the dismiss case instead of the dashboard. It probably only needs a context, so any started activity will do.

Nothing the tests call is renamed, and no existing check gets looser. The in-between assertions in the main test are added next to the yes click and do not change what it asserts afterwards. I extend the header comment to say that deletion waits for the answer, that dismissing keeps the row, that one user's records stay out of another's list and badge, and what rowCount does. The comment stays true once the new cases exist.

@@ -1,8 +1,10 @@
 /*
  * Follows a OneSignal push through the app. Delivered payloads are stored for the logged-in user,
  * counted on the dashboard's action-bar badge and listed newest first. Opening one shows it and
- * marks it clicked, and deleting one needs a confirmation. push builds a payload and hands it to
- * OneSignal.deliver. row lays the list out before reading a row.
+ * marks it clicked, and deleting one needs a confirmation: nothing is deleted until it is answered
+ * with yes, and dismissing it keeps the row. One user's records stay out of another user's list and
+ * badge. push builds a payload and hands it to OneSignal.deliver. row lays the list out before
+ * reading a row, and rowCount reads how many rows the list's adapter holds.
  */
 package com.synozo.teleads.fcm;
 
@@ -61,10 +63,14 @@
         list = Robolectric.buildActivity(NotificationActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         row(list, 1).findViewById(R.id.ivNotificationRecyclerAdapterDelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the confirmation is answered both rows and both records stay.
+        assertEquals(2, rowCount(list));
+        stored.open();
+        assertEquals(2, stored.getRecordsByUserId("1").size());
         confirm.findViewById(R.id.btNotificationDeleteAlertYes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the confirmation one row remains, and the stored records keep only Meeting.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvNotification)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(list));
         stored.open();
         assertEquals("Meeting", stored.getRecordsByUserId("1").get(0).getTitle());
         push("Power cut", "Friday");
@@ -72,6 +78,24 @@
         // The push after the deletion gets id 3, not 2, so ids keep rising past deleted rows; it
         // sits at index 1 of the user's records.
         assertEquals("3", stored.getRecordsByUserId("1").get(1).getTxtId());
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheRow() throws Exception {
+        loginAs("1");
+        push("Water cut", "No water in Kothrud on Tuesday from 9 to 5");
+        push("Meeting", "On Sunday");
+        NotificationActivity list = start(NotificationActivity.class);
+        row(list, 0).findViewById(R.id.ivNotificationRecyclerAdapterDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Dismissing the confirmation without pressing yes deletes nothing.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rowCount(list));
+        assertEquals("Meeting", text(row(list, 0), R.id.tvNotificationRecyclerAdapterTitle));
+        DataSourceNewNotification stored = DataSourceNewNotification.getInstance(list);
+        stored.open();
+        assertEquals(2, stored.getRecordsByUserId("1").size());
     }
 
     @Test
@@ -91,6 +115,34 @@
         assertEquals("Meeting", text(row(list, 0), R.id.tvNotificationRecyclerAdapterTitle));
         // With a null body the row's dot view is GONE.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvNotificationRecyclerAdapterDot).getVisibility());
+    }
+
+    @Test
+    public void aPushIsListedOnlyForTheUserWhoReceivedIt() throws Exception {
+        loginAs("1");
+        push("Meeting", "On Sunday");
+        loginAs("2");
+        DashboardActivity home = start(DashboardActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The badge counts only the records of the user logged in now.
+        assertEquals(View.GONE, badge(home).getVisibility());
+        NotificationActivity list = start(NotificationActivity.class);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rlNotificationNoDataAvailable).getVisibility());
+        DataSourceNewNotification stored = DataSourceNewNotification.getInstance(home);
+        stored.open();
+        assertEquals(0, stored.getRecordsByUserId("2").size());
+        assertEquals("Meeting", stored.getRecordsByUserId("1").get(0).getTitle());
+        // A push while the second user is logged in is stored for that user alone.
+        push("Power cut", "Friday");
+        stored.open();
+        assertEquals(1, stored.getRecordsByUserId("2").size());
+        assertEquals(1, stored.getRecordsByUserId("1").size());
+        // Back as the first user, the badge counts that user's one unclicked record again.
+        loginAs("1");
+        home = start(DashboardActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge(home).getVisibility());
+        assertEquals("1", badge(home).getText().toString());
     }
 
     private static void push(String title, String body) {
@@ -113,4 +165,8 @@
         rows.layout(0, 0, 480, 800);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static int rowCount(NotificationActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.rvNotification)).getAdapter().getItemCount();
+    }
 }
